When the service reports that a card's credentials are blocked, the controller resets its state, sends the PIN-block acknowledgement and passes on an error text. After that, no screen can tell which card is affected, so the user can be asked again for a PIN that cannot work. Screens should be able to ask `isPinBlocked` with a card alias and get an answer for that card alone, already correct when the error reaches the listener. The answer returns to false once a PIN is registered or accepted for the card, or the session is cleared. Existing messages and notifications stay the same.

The two authentication operations end in nearly the same error callback. When the exception is exactly CcmidCredentialsBlockedException, both call resetState, send a BlocagePin acknowledgement with the session value from the singleton, put the localized blocked text into the exception and hand it to handleError. That covers the moment of failure, but nothing in those lines keeps the fact that this card is now blocked.

The gap shows on the next screen. The only trace is an error text given to whichever listener was registered at the time. A settings screen opened afterwards can ask isPinResetAvailable, which just returns isEnrollable and says nothing about a block. If the screen offers PIN entry again, the user types a PIN that the service has already refused to consider, when the useful offer is a reset.

So the controller should remember the block and answer a question about it. It is the right owner because both error callbacks run here, and so do the callbacks that show the PIN works again. Screens obtain this controller through getInstance, so an answer kept here is available after the screen that saw the error has gone.

The key matters more than it first seems. There is a list of keyrings, so one boolean would mark every card as blocked because of one. The operations already identify their card by transaction.getKeyring().getId(), and the update log call passes that same value. The PIN screen also stores a keyring's id as the card alias, and the settings presenter reads that alias back from the controller. A set of those ids therefore fits what callers already hold, and isPinBlocked can take the alias directly.

I considered deriving the answer from eligibility, since a block triggers a state reset, but that cannot work. Eligibility is not tied to a particular card, and a controller that has just been reset looks the same whatever the reason for the reset. I also considered a new listener method, but the listener is declared in the parent controller and implemented by several screens, and it would still miss a screen opened later. A query suits the need better.

Take a transaction whose keyring id is "K1" and a PIN attempt that ends in CcmidCredentialsBlockedException. Under the present lines the state is reset, the acknowledgement goes out, the listener path gets the blocked text, and no call afterwards can say that "K1" is the affected card. Under the new lines the same steps happen, and isPinBlocked("K1") returns true while isPinBlocked("K2") returns false. If a new PIN is then registered on that transaction, isPinBlocked("K1") is false by the time the UPDATE_PIN success reaches the listener.

Now take a plain wrong PIN, CcmidInvalidCredentialsException, on the same "K1". Today the details become the cc_pin_change_error_credential text and handleError runs. That stays so, and nothing is recorded, because a refused PIN is not a blocked one. The comparison remains on the exact class, so a subclass of either exception keeps its own details as it does now and does not count as a block. Widening that to instanceof would change messages, which nobody asks for here.

Recording has to come before handleError, because a listener may well ask the question from inside its error callback. I put it ahead of resetState and the acknowledgement too, so the answer does not depend on those steps finishing. The order of everything that exists today stays the same: reset, acknowledgement, details, then handleError, and finally dismissProgress in the callback.

Since both error callbacks need the new step, this is the moment to give them one shared method, handleAuthenticationError, which takes the service type. The branches are the same today, down to the PIN credential text used on the fingerprint path. Adding the record to each copy would work, but then two places would have to agree on what a block means. The service type is the only thing that differs, so the method needs no flag.

Clearing needs more thought than recording. A successful UPDATE_PIN means the card has a new PIN, and a successful AUTHENTICATE_PIN means the service accepts the present one, so both lift the mark before telling the listener. A successful fingerprint authentication does not lift it, because it proves nothing about the PIN. The fingerprint path does record a block, which matches what the code already does there: it sends the same BlocagePin acknowledgement.

clearSession should forget the marks as well. The service can probably unblock a card by some route this controller never sees, and a mark that outlived the session would then be stale until a PIN was registered or accepted for the card. If the card is still blocked, the next attempt reports it again and the mark returns. It cannot go into resetState, because the block handling calls that method itself and would erase what it has just recorded. The comment on clearSession has to mention the new state.

The marks stay in memory and are not written through the persisted card data. A mark is a hint for choosing a screen, and the service remains the authority on whether a PIN is blocked. For the same reason authenticatePin does not refuse to run for a marked card. Stopping the call locally would change what callers get today, and it would remove one way a mark left over from an unblock elsewhere could be corrected.

Two smaller edges remain. The fingerprint callbacks hand the transaction on without reading its keyring, so the recording method returns quietly when either is missing, and handleError still runs. The alias can be null before any identity is stored, and isPinBlocked then answers false. The callbacks read the transaction field when they fire, as the success notifications do already. They and the screens probably run on the main thread, so a plain HashSet should be enough, though the SDK's callback thread is worth checking.

A test with a fake terminal service should pin a few things. A blocked error on either path makes isPinBlocked true for that keyring id only, and it is already true inside the listener's error callback. An invalid-credentials error leaves it false. Success of UPDATE_PIN, success of AUTHENTICATE_PIN and a call to clearSession each bring it back to false, while a fingerprint success does not. The two error texts and the single acknowledgement per block should be asserted as well, because the shared method now carries them for both paths.

@@ -31,7 +31,9 @@
 import fr.lantabex.pulsar.sdk.PulsarSDK;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import morpho.ccmid.android.sdk.network.responses.IEnrolmentData;
 import morpho.ccmid.android.sdk.service.ICcmidTerminalService;
@@ -72,6 +74,13 @@
     protected IsEnrolledCloudCard enrolment = IsEnrolledCloudCard.EMPTY;
     protected boolean ready = false;
 
+    /**
+     * Ids of the keyrings whose credentials the service last reported as blocked. A keyring id is
+     * what the screens store as the card alias. Kept in memory only: the service remains the
+     * authority, and a card that is still blocked is recorded again at the next attempt.
+     */
+    private final Set<String> blockedAliases = new HashSet<>();
+
 
     protected CloudCardSDKController(Context context) {
         super(context);
@@ -167,6 +176,8 @@
                                     "",
                                     transaction.getKeyring().getId());
 
+                            // The card has a new PIN, so an earlier block no longer applies.
+                            markPinBlocked(false);
                             serviceListener.onServiceSuccess(transaction, CloudCardServiceType.UPDATE_PIN);
                             dismissProgress();
                         }
@@ -259,6 +270,19 @@
         return isEnrollable();
     }
 
+    /**
+     * Tells whether the service has reported the credentials of the given card as blocked during
+     * this session, so that a screen can offer a PIN reset instead of asking for the PIN again.
+     * The answer is already up to date when the listener is notified of the error. It goes back
+     * to false once a PIN is registered or accepted for the card, or after clearSession.
+     *
+     * @param aliasPar the card alias, which is the id of its keyring
+     * @return false for a null alias and for a card without a known block
+     */
+    public boolean isPinBlocked(String aliasPar) {
+        return aliasPar != null && blockedAliases.contains(aliasPar);
+    }
+
     public void setControllerListener(ControllerListener listener) {
         setListener(listener);
     }
@@ -288,12 +312,14 @@
     }
 
     /**
-     * Drops the keyring list on top of resetState; card identity and the current transaction stay
-     * in place.
+     * Drops the keyring list and the known PIN blocks on top of resetState; card identity and the
+     * current transaction stay in place.
      */
     public void clearSession() {
         resetState();
         keyrings = null;
+        // Not done in resetState, which also runs right after a block has been recorded.
+        blockedAliases.clear();
         GetSecurpassStateLightUseCase.INSTANCE.clearCache();
     }
 
@@ -325,6 +351,50 @@
 
 
     /**
+     * Records or lifts the PIN block of the current transaction's card; does nothing when there is
+     * no transaction or when it has no keyring.
+     */
+    private void markPinBlocked(boolean blocked) {
+        if (transaction == null || transaction.getKeyring() == null) {
+            return;
+        }
+
+        String alias = transaction.getKeyring().getId();
+        if (blocked) {
+            blockedAliases.add(alias);
+        } else {
+            blockedAliases.remove(alias);
+        }
+    }
+
+    /**
+     * Common error handling of authenticatePin and authenticateFingerprint. Both use the PIN
+     * credential message for invalid credentials, and both treat blocked credentials as a PIN
+     * block. Dismissing the progress indicator is left to the caller.
+     */
+    private void handleAuthenticationError(CloudCardServiceType serviceType, CcmidException exception) {
+        // Exact class comparison, so subclasses of these exceptions are not matched and keep their
+        // original details.
+        if (exception.getClass() == CcmidInvalidCredentialsException.class) {
+            exception.setDetails(context.getString(R.string.cc_pin_change_error_credential));
+        } else if (exception.getClass() == CcmidCredentialsBlockedException.class) {
+            // Recorded first, so that isPinBlocked is right when the listener is notified.
+            markPinBlocked(true);
+
+            // After a block, state is reset and a BlocagePin acknowledgement is sent with the
+            // value read from the authentication singleton's getSessionID.
+            resetState();
+            Singleton monSingleton = Singleton.getInstance();
+            sendAcknowledgement(monSingleton.getAuthent().getSessionID(), Constantes.Acquittement.BlocagePin);
+
+            exception.setDetails(context.getString(R.string.cc_error_credential_blocked));
+        }
+        // Called after setDetails so the listener receives the localized message.
+        handleError(serviceType, exception);
+    }
+
+
+    /**
      * Validates the PIN as a PIN_SRP factor in NORMAL mode on the current transaction, which must
      * be set because it is read for logging first.
      */
@@ -343,30 +413,15 @@
                         @Override
                         public void onSuccess(Void aVoid) {
                             Log.i(LOG_TAG, "Authenticating with pin success");
+                            // The service accepts the PIN, so an earlier block no longer applies.
+                            markPinBlocked(false);
                             serviceListener.onServiceSuccess(transaction, CloudCardServiceType.AUTHENTICATE_PIN);
                             dismissProgress();
                         }
 
                         @Override
                         public void onError(CcmidException exception) {
-                            // Exact class comparison, so subclasses of these exceptions are not
-                            // matched and keep their original details.
-                            if (exception.getClass() == CcmidInvalidCredentialsException.class) {
-                                exception.setDetails(context.getString(R.string.cc_pin_change_error_credential));
-                            } else if (exception.getClass() == CcmidCredentialsBlockedException.class) {
-                                // After a block, state is reset and a BlocagePin acknowledgement
-                                // is sent with the value read from the authentication singleton's
-                                // getSessionID.
-                                resetState();
-
-                                Singleton monSingleton = Singleton.getInstance();
-                                sendAcknowledgement(monSingleton.getAuthent().getSessionID(), Constantes.Acquittement.BlocagePin);
-
-                                exception.setDetails(context.getString(R.string.cc_error_credential_blocked));
-                            }
-                            // Called after setDetails so the listener receives the localized
-                            // message.
-                            handleError(CloudCardServiceType.AUTHENTICATE_PIN, exception);
+                            handleAuthenticationError(CloudCardServiceType.AUTHENTICATE_PIN, exception);
                             dismissProgress();
 
                         }
@@ -416,19 +471,8 @@
                         @Override
                         public void onError(CcmidException exception) {
                             // Same handling as authenticatePin, including the PIN credential
-                            // message for invalid credentials and the acknowledgement on a block.
-                            if (exception.getClass() == CcmidInvalidCredentialsException.class) {
-                                exception.setDetails(context.getString(R.string.cc_pin_change_error_credential));
-                            } else if (exception.getClass() == CcmidCredentialsBlockedException.class) {
-                                resetState();
-                                Singleton monSingleton = Singleton.getInstance();
-                                sendAcknowledgement(monSingleton.getAuthent().getSessionID(), Constantes.Acquittement.BlocagePin);
-
-                                exception.setDetails(context.getString(R.string.cc_error_credential_blocked));
-                            }
-
-
-                            handleError(CloudCardServiceType.AUTHENTICATE_FINGERPRINT, exception);
+                            // message for invalid credentials and the recording of a block.
+                            handleAuthenticationError(CloudCardServiceType.AUTHENTICATE_FINGERPRINT, exception);
                             dismissProgress();
                         }
 
